Scrolling the record selection list does more work than it needs to. Every time a row is bound, it gets a new click listener and a new checkbox listener, even when the row view is recycled. If the recycled checkbox has to change state, the checked records are also searched a second time, for an update that changes nothing. This cost grows with the number of checked records and falls in the middle of a fling. Make binding a recycled row cheap, while tapping, highlighting, the checked records and the action bar text keep behaving as they do now.

The hot path here is bindHolder. A list calls it for every row that scrolls into view, and again for the visible rows after a data change. Today each call casts the holder, allocates a View.OnClickListener, fills three text views, allocates a CompoundButton.OnCheckedChangeListener and finally sets the checkbox from selected.contains. Only the texts and the checked state really depend on the row being shown. The checkbox listener is rebuilt solely because it captures position, and the click listener does not capture it at all.

The second cost is less obvious. The new checkbox listener is attached before setChecked is called, so whenever the recycled view shows a different state from the one wanted, the listener fires during the bind. It then treats the restore as if the student had tapped. For a row becoming checked it runs selected.contains again and finds the record already there. For a row becoming unchecked it runs selected.remove on a record that is not in the list. Neither changes anything, but both walk the list.

Take 30 checked records and a view that last showed a checked row and now shows an unchecked one. At present, contains compares against all 30 and returns false, setChecked(false) fires the listener, and remove compares against all 30 again. That is 60 comparisons plus two new listeners for one row. With the new lines, contains makes its 30 comparisons, the listener clears the activated state and returns, and no listener is allocated.

The opposite case is similar. If the view last showed an unchecked row and the new record sits last among the 30 checked ones, today both contains calls go through all 30 entries before they match. Afterwards there is one such pass. When the checkbox already has the right state, setChecked does not notify its listener, so the gain there is only the two allocations. That is still the common case while flinging through a list with few checks.

The fix for the allocations is to attach both listeners in createHolder, where the row view is inflated, and let the checkbox listener ask the holder which record it shows. The holder therefore needs a place for that record. I add a small subclass of the composition holder, private to the adapter, with a record field that bindHolder sets first. createHolder can keep its declared return type, since the subclass is a CompositionViewHolder. This relies on the adapter base class creating a holder only when there is no view to reuse, which is what the split into createHolder and bindHolder is probably for.

I considered storing the record as a tag on the container or the checkbox instead. The base adapter probably keeps its holder in the row view's tag, and container may well be that same view, so a tag there could overwrite something the list depends on. A typed field avoids that question and needs no cast in the listeners. Adding fields to the shared holder itself would also work, but it would burden the composition screen with state that only this list uses.

For the repeated search, the holder also carries a binding flag that is true only around the setChecked call in bindHolder. The checkbox listener still calls setActivated first, because the row highlight has to follow the checkbox during a recycle as well as after a tap. Only then does it return early when binding. Detaching the listener around setChecked would avoid the flag, but then the highlight would have to be set separately in bindHolder, in a second place that has to agree with the first.

Returning early also skips the setEnabled call on the action bar's right text during a bind. That is safe because a bind never changes selected, so the expression selected.size() != 0 gives the value it gave after the last tap. A recycled checkbox can only need changing once some row has been checked, and that tap has already run the call. If some other code toggles that text independently, a recycle no longer overrides it; I think that is unlikely, but it is worth checking.

A hash set beside the list would remove the remaining linear search too. I leave it out because it would make the result depend on how Record implements hashCode, while the list relies only on equals. If Record defines one without the other, rows could lose their checks after scrolling. That needs confirming before such a step, and a single pass per bind is already a clear improvement. The selected list stays a list, and records are still appended in the order they are checked.

One timing detail shifts. The checkbox listener currently looks up records.get(position) at the moment of the tap, whereas it will now use the record stored at the last bind. These are the same object as long as the list is rebound after its contents change. Were the contents to change underneath without a rebind, the tap would apply to the record whose name is on screen, which is what the student means. The holder's record is assigned before setChecked, and no row can be tapped before its first bind, so the listeners never meet an unset record in practice.

Nothing changes for the hosting activity, which creates this fragment with its no-argument constructor. The contains check before add also stays, so a record still cannot be added twice if the listener fires again for it. The click path keeps its feedback call and still toggles the checkbox, whose own listener does the rest, so tapping the row and tapping the checkbox directly have the same effect.

A test should create one holder, bind it to a checked record, rebind it to an unchecked one, and assert that selected is unchanged while the checkbox and the activated state are both off. Rebinding to the first record should turn both on again with selected still holding it once. Next, a click after the rebind should add or remove the second record, not the first, since stale listener state is the main risk here. Finally, it should assert that the action bar text goes from enabled to disabled when the last checked record is tapped off.

@@ -128,7 +128,8 @@
 
     /**
      * Binds records into the shared composition row holder and keeps selected in step with each
-     * checkbox.
+     * checkbox. The listeners are set once per row view, in createHolder, and act on whichever
+     * record the holder shows at the time, so binding a recycled row allocates none.
      */
     private class RecordAdapter extends SimpleListAdapter {
 
@@ -143,13 +144,8 @@
 
         @Override
         public SelectCompositionFragment.CompositionViewHolder createHolder(ViewGroup parent) {
-            return new SelectCompositionFragment.CompositionViewHolder(LayoutInflater.from(parent.getContext()).
+            final RecordViewHolder holder1 = new RecordViewHolder(LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.xt_cell_select_composition, parent, false));
-        }
-
-        @Override
-        public void bindHolder(SimpleListAdapter.ViewHolder holder, final int position) {
-            final SelectCompositionFragment.CompositionViewHolder holder1 = (SelectCompositionFragment.CompositionViewHolder) holder;
             // Tapping the row toggles the checkbox, which runs its listener.
             holder1.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,23 +154,24 @@
                     holder1.checkBox.setChecked(!holder1.checkBox.isChecked());
                 }
             });
-            holder1.monthDay.setText(CommonUtils.formatMonthDay(records.get(position).getCreateTime()));
-            holder1.year.setText(CommonUtils.stripAfterDash(records.get(position).getCreateTime()));
-            holder1.title.setText(records.get(position).getName());
-            // Set before the setChecked call below, so a recycled row updates selected for this
-            // position only.
+            // Runs for taps, and also when bindHolder restores the checkbox of a recycled row.
             holder1.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     holder1.container.setActivated(isChecked);
+                    // A bind only shows what selected already holds, so there is nothing to update
+                    // and no need to search selected again.
+                    if (holder1.binding) {
+                        return;
+                    }
                     if (isChecked) {
                         // The contains check keeps a record from being added twice if the listener
                         // fires again for it.
-                        if (!selected.contains(records.get(position))) {
-                            selected.add(records.get(position));
+                        if (!selected.contains(holder1.record)) {
+                            selected.add(holder1.record);
                         }
                     } else {
-                        selected.remove(records.get(position));
+                        selected.remove(holder1.record);
                     }
 
                     if (getXtActionBar() != null) {
@@ -184,9 +181,43 @@
                     }
                 }
             });
+            return holder1;
+        }
+
+        @Override
+        public void bindHolder(SimpleListAdapter.ViewHolder holder, int position) {
+            RecordViewHolder holder1 = (RecordViewHolder) holder;
+            Record record = records.get(position);
+            // Set first, so the listeners from createHolder act on this row's record.
+            holder1.record = record;
+            holder1.monthDay.setText(CommonUtils.formatMonthDay(record.getCreateTime()));
+            holder1.year.setText(CommonUtils.stripAfterDash(record.getCreateTime()));
+            holder1.title.setText(record.getName());
             // Restores this row's checked state from selected, because the view may have shown a
             // different record before.
-            holder1.checkBox.setChecked(selected.contains(records.get(position)));
+            holder1.binding = true;
+            holder1.checkBox.setChecked(selected.contains(record));
+            holder1.binding = false;
+        }
+
+        /**
+         * The shared composition row holder plus what this list's listeners need to know about the
+         * row at the moment they run.
+         */
+        private class RecordViewHolder extends SelectCompositionFragment.CompositionViewHolder {
+
+            /**
+             * The record the row shows now; replaced on every bind.
+             */
+            private Record record;
+            /**
+             * True only while bindHolder restores the checkbox, to tell that apart from a tap.
+             */
+            private boolean binding;
+
+            public RecordViewHolder(View view) {
+                super(view);
+            }
         }
     }
 }
